When recording cannot start, the recorder only shows a toast and returns false. The calling screen cannot tell whether the device has no GPS or whether the foreground or background location permission is missing. So it cannot ask for the right permission, show its own message or choose another path. It also cannot stop the built-in toast, which may clash with a dialog it shows itself.

Callers should be able to turn off the built-in failure toasts and to ask why the last start failed. Existing callers must keep today's toasts and return values.

Today `startRecordLocation(boolean needBGLocation)` runs three checks, each ending in a toast and `return false`. The first checks that `LocationManager.GPS_PROVIDER` is among the providers. The second checks `ACCESS_FINE_LOCATION`. The third, only when `needBGLocation` is true and the SDK is Q or above, checks `ACCESS_BACKGROUND_LOCATION`. Each failure uses its own string resource: `mapbox_tip_error_device_not_support_gps`, `mapbox_tip_please_allow_foreground_location_permission` and `mapbox_tip_error_no_background_location_permission`. After that the caller only gets the boolean. The reason shows up only in a toast that code cannot read.

A caller that gets `false` cannot decide what to do next. The activity using this class calls `if (mLocationRecorder.startRecordLocation())` and has nothing else to look at. With a missing background permission the right response is to send the user to the settings page. With a missing fine permission it is a runtime permission request. With no GPS provider, nothing will help. The toast is also fixed: a screen that wants to explain the problem in a dialog gets the toast on top of it anyway.

I want two small additions that match the setters already on the class. One is a switch for the failure toasts, named `setShowFailTips`. It returns `this` like `setCallback` and `setMotionDetect` so it chains. The other is a getter, `getLastStartFailReason`, that reports why the last start failed. The reason is a public enum nested in the recorder, next to `LocationRecorderCallBack`. Its values are `NONE`, `GPS_NOT_SUPPORTED`, `NO_FOREGROUND_PERMISSION` and `NO_BACKGROUND_PERMISSION`, one per exit path.

I also considered changing the return type of `startRecordLocation` from boolean to the enum. That would break the caller's `if (...)` and every other caller. Overloading on return type is impossible, so a separate getter is the compatible choice. A third option was a failure method on `LocationRecorderCallBack`. Adding an abstract method to that interface would break every existing anonymous implementation, including the one in the activity. A polled value is also simpler because the checks run synchronously inside the start call, so the reason is known before it returns.

The three failure branches follow the same pattern, so I fold them into one private helper, `failStart(StartFailReason reason, int tipResId)`. It stores the reason, shows the toast only when tips are enabled, and always returns false so each branch can `return failStart(...)`. This puts the toast switch in one place. Without it, the flag check would be copied into all three branches and could drift. The helper takes the resource id as a plain `int`, the same value `Toast.makeText` already gets, so no new import is needed.

The order of the checks stays the same. GPS is checked first, then the foreground permission, then the background one. When several things are wrong, the reported reason is the first one hit, just as the toast shown today is the first one hit. A device with no GPS provider and no permissions reports `GPS_NOT_SUPPORTED`. That fits, because no permission would help there.

The stored reason must not go stale. I reset it to `NONE` at the top of `startRecordLocation(boolean)`, before any check. A call that gets past all three checks and reaches `bindService` therefore leaves `NONE`. A call that fails overwrites it. The one-argument `startRecordLocation()` delegates to the boolean version, so it is covered too.

Take a device on Android 11 where only the fine permission is granted, and a caller using the default `startRecordLocation()`. Now it shows the background-permission toast and returns false. After the change, with tips at their default, it shows the same toast, returns false, and `getLastStartFailReason()` returns `NO_BACKGROUND_PERMISSION`. With `setShowFailTips(false)` first, no toast appears, the return value is still false and the reason is the same. If the user then grants the permission and the caller retries, the second call returns true and the reason reads `NONE`.

Calling `startRecordLocation(false)` on the same device behaves as before. The background check is skipped because `needBGLocation` is false, the service starts, the method returns true and the reason is `NONE`. The background reason can only come up when that check actually runs, and I say so in the enum comment.

`NONE` means something narrow, and the comments need to say exactly what. A `true` return still only means the bind request was issued, as the existing comment says; `onServiceConnected` runs later. So `NONE` does not mean recording is underway. It means the last call found no reason to refuse, or no call has been made. The getter's comment says this, and also that `stopRecordLocation` does not clear the value. Stopping is a separate action, and a caller checking the reason after a failed start should not have it wiped by cleanup code.

Two existing comments become inaccurate and need fixing. The inline comment over the GPS check says a device without GPS "gets a toast and false", which is only true while tips are enabled. The `@return` line of the start method should mention that the reason for `false` can be read back. The class header says the recorder checks for a GPS provider and permissions, and that stays true. The rest of the method stays as it is: the service intent, the foreground-service branch, the connection setup, and setting `mIsBindService` after `bindService`.

For compatibility, `mShowFailTips` defaults to true, so every existing caller sees the same toasts in the same cases and the same return values. The caller's `setMinIntervalTime(3000)`, `setMinIntervalDisMeters(5)`, `setCallback`, `startRecordLocation()` and `stopRecordLocation()` calls are unaffected. Both new fields sit with the other configuration fields, aligned the way that block is aligned. The enum's constants carry short Chinese doc comments, matching the comments on the callback interface.

Tests should check each exit. Without a GPS provider, the result is false with `GPS_NOT_SUPPORTED`. With GPS but no fine permission, false with `NO_FOREGROUND_PERMISSION`. With fine permission only, on Q and above with `needBGLocation` true, false with `NO_BACKGROUND_PERMISSION`. The same setup with `needBGLocation` false should return true with `NONE`. A failure followed by a success should move the reason back to `NONE`. With tips disabled, a shadowed toast environment should show that no toast is shown while the return value and reason are unchanged. With tips left at the default, the toast text should still be the matching resource for each case.

One caveat remains. The helper runs on whatever thread calls `startRecordLocation`, as the toasts do today. So callers that start recording from the main thread, as the activity probably does, see no new threading behaviour. The getter reads a plain field and is meant to be read right after the call on the same thread.

@@ -70,6 +70,15 @@
      * per bind.
      */
     private             boolean                  mIsBindService        = false;
+    /**
+     * Whether a failed start shows a toast; true keeps the behaviour existing callers rely on.
+     */
+    private             boolean                  mShowFailTips         = true;
+    /**
+     * Reason of the last failed startRecordLocation, or NONE when the last call passed every
+     * check (or no call has been made yet).
+     */
+    private             StartFailReason          mLastStartFailReason  = StartFailReason.NONE;
 
     public interface LocationRecorderCallBack
     {
@@ -91,6 +100,29 @@
     }
 
     /**
+     * 开始记录失败的原因
+     */
+    public enum StartFailReason
+    {
+        /**
+         * 没有失败：尚未调用开始记录，或最近一次开始记录已通过所有检查
+         */
+        NONE,
+        /**
+         * 设备不支持GPS定位
+         */
+        GPS_NOT_SUPPORTED,
+        /**
+         * 未授予前台定位权限
+         */
+        NO_FOREGROUND_PERMISSION,
+        /**
+         * 未授予后台定位权限（仅在Android 10及以上且要求检查后台定位权限时出现）
+         */
+        NO_BACKGROUND_PERMISSION
+    }
+
+    /**
      * The context is held for the recorder's lifetime and used for the location system service,
      * toasts, and starting, binding and stopping the service.
      */
@@ -136,6 +168,27 @@
     {
         this.isMotionDetect = isMotionDetect;
         return this;
+    }
+
+    /**
+     * Controls whether startRecordLocation shows a toast when it cannot start. Callers that
+     * explain the problem in their own UI can turn the toasts off and read
+     * getLastStartFailReason instead. Defaults to true.
+     */
+    public LocationRecorder setShowFailTips(boolean showFailTips)
+    {
+        this.mShowFailTips = showFailTips;
+        return this;
+    }
+
+    /**
+     * Returns why the last call to startRecordLocation returned false, or NONE when the last call
+     * returned true or no call has been made yet. NONE does not mean the service is connected,
+     * only that the bind request was issued. stopRecordLocation does not clear this value.
+     */
+    public StartFailReason getLastStartFailReason()
+    {
+        return mLastStartFailReason;
     }
 
     /**
@@ -150,29 +203,31 @@
      * 开始记录轨迹
      *
      * @param needBGLocation 是否需要检查后台定位权限（Android 10及以上）
-     * @return true 可以记录位置，false 不能记录位置
+     * @return true 可以记录位置，false 不能记录位置（失败原因可通过getLastStartFailReason获取）
      */
     public boolean startRecordLocation(boolean needBGLocation)
     {
+        // Every call starts from a clean reason, so a successful retry does not report an old
+        // failure.
+        mLastStartFailReason = StartFailReason.NONE;
         // 判断设备是否支持GPS定位
         LocationManager locationManager =
                 (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getAllProviders();
-        // A device without the GPS provider gets a toast and false, and no service is started.
+        // A device without the GPS provider gets false (and a toast unless tips are off), and no
+        // service is started.
         if (!providers.contains(LocationManager.GPS_PROVIDER))
         {
-            Toast.makeText(mContext, R.string.mapbox_tip_error_device_not_support_gps,
-                           Toast.LENGTH_SHORT).show();
-            return false;
+            return failStart(StartFailReason.GPS_NOT_SUPPORTED,
+                             R.string.mapbox_tip_error_device_not_support_gps);
         }
         // 检查前台定位权限
         if (ActivityCompat.checkSelfPermission(
                 mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            Toast.makeText(mContext, R.string.mapbox_tip_please_allow_foreground_location_permission,
-                           Toast.LENGTH_SHORT).show();
-            return false;
+            return failStart(StartFailReason.NO_FOREGROUND_PERMISSION,
+                             R.string.mapbox_tip_please_allow_foreground_location_permission);
         }
         // 检查后台定位权限
         if (needBGLocation && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
@@ -181,10 +236,8 @@
                     mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     != PackageManager.PERMISSION_GRANTED))
             {
-                Toast.makeText(mContext,
-                               R.string.mapbox_tip_error_no_background_location_permission,
-                               Toast.LENGTH_SHORT).show();
-                return false;
+                return failStart(StartFailReason.NO_BACKGROUND_PERMISSION,
+                                 R.string.mapbox_tip_error_no_background_location_permission);
             }
         }
         // 启动记录位置服务
@@ -244,6 +297,23 @@
         return true;
     }
 
+    /**
+     * Records the reason of a failed start and shows the matching tip when tips are enabled.
+     *
+     * @param reason   失败原因
+     * @param tipResId 提示文字资源ID
+     * @return always false, so the caller can return the result directly
+     */
+    private boolean failStart(StartFailReason reason, int tipResId)
+    {
+        mLastStartFailReason = reason;
+        if (mShowFailTips)
+        {
+            Toast.makeText(mContext, tipResId, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     public void stopRecordLocation()
     {
         // The flag guard matters because unbinding a connection that is not bound throws
